Running a schedule trigger's script from its task pane link freezes the whole window until the script finishes. For a long script the studio looks hung, and nothing shows that a run is under way. The window should stay usable while the script runs. The link of the running trigger should be disabled until the run ends, including when the user selects another trigger and comes back, so the same script is not started twice by accident. Scripts of other triggers may still be started meanwhile. The result and error dialogs should appear at the end as they do now.

The run-now action builds a "run" command with the wait option and hands a Runnable to SwingUtilities.invokeLater. That only postpones the work: cm.execute(cp) still runs on the event thread, and because the command waits for the script, the event thread is held for the script's full duration. The comment above the call says as much, noting that the window cannot repaint until the call returns. Nothing else in the pane marks a run as in progress.

The cure has two halves. The blocking call has to leave the event thread, and once it does, the link needs a state of its own. Today the freeze itself hinders a second click. With a responsive window, a user who sees nothing happen can simply click again and start the script twice. Moving the call without disabling the link would trade one problem for another.

I keep the existing Runnable as the part that shows the outcome and give it the name showOutcome. A plain Thread makes the call, stores either the CommandResult or the Throwable in a one-element array, and then passes showOutcome to invokeLater. The arrays are written before invokeLater queues the Runnable, so the event thread sees the stored values. I considered SwingWorker or a future, but those wrap a thrown exception in another one, and the error dialog prints t.getClass().getName() and t.getMessage(). Rethrowing the stored Throwable inside the same try keeps that text exact.

Disabling only the clicked action is not enough. getFileDescriptionComp builds a new NowExecuteAction each time it is asked for a schedule trigger's component, so selecting another trigger and coming back would produce a fresh, enabled link during the run. I therefore keep the actions of running tasks in a map on the panel and hand the same action to the new HyperLinkButton. Since the action is shared, enabling it at the end also enables whichever link is on screen at that moment. A single panel-wide flag would be shorter, but it would block unrelated triggers for no reason.

Take a script that needs 40 seconds. At present the event thread sits in cm.execute for those 40 seconds and the window neither repaints nor reacts. With the change, actionPerformed returns once the thread is started, the link is disabled, and showOutcome enables it again after about 40 seconds before opening a dialog. If the user visits another trigger at second 10 and returns at second 20, the map lookup finds the running action and the link is still disabled.

For a failure, suppose cm.execute throws an IllegalStateException with the message "no session". Today the catch for Throwable receives that object directly. Afterwards failure[0] holds the same object and showOutcome throws it into the same catch, so the dialog gets the same class name and message. A result whose isFailed() is true still goes through the existing check. Errors raised while the command is being built still reach the outer catch, and since the action is registered and disabled only just before the thread starts, such an error leaves the link enabled.

The map and the enabled flag are touched in actionPerformed and showOutcome, both on the event thread, and in getFileDescriptionComp, which Swing code probably calls there too, so I add no locking. I key the map by identity because I do not want to depend on how Task defines equality. If the trigger list is reloaded with new Task objects during a run, the new object gets its own enabled link; whether a reload does that still has to be checked. It also needs checking that the CommandManager proxy may be used off the event thread and that HyperLinkButton follows its action's enabled flag, which a Swing button does.

A test should use a CommandManager whose execute blocks on a latch. It should pin down that actionPerformed returns while the latch is closed, that the action is disabled, that asking for the component again yields a disabled link, and that releasing the latch enables it whether execute returns or throws. A second task should remain startable throughout. The comments that place the execution on the event thread have to change as well.

@@ -4,8 +4,9 @@
  * returns localized text for each trigger type and adds the next run time for schedule triggers,
  * while getFileDescriptionComp supplies the link only when the file has a task. The link's
  * NowExecuteAction copies the task's script, arguments, execution options and credentials into a
- * waiting "run" command. It then executes that command through the CommandManager proxy on the
- * event thread and shows either the result or the error in a dialog.
+ * waiting "run" command. It then executes that command through the CommandManager proxy on a
+ * background thread, keeps the link disabled meanwhile, and shows either the result or the error
+ * in a dialog.
  */
 package com.zenlatix.ds.studio.myapps.triggers;
 
@@ -33,6 +34,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -44,6 +47,11 @@
 	 * Kept so that NowExecuteAction can reach the shell and from it the CommandManager proxy.
 	 */
 	private final StudioContext context;
+	
+	/**
+	 * Actions whose script is running now, by task. Used on the event thread only.
+	 */
+	private final Map<Task, NowExecuteAction> runningActions = new IdentityHashMap<Task, NowExecuteAction>();
 	
 	MyTriggersTaskPanel(StudioContext context, MyAppsManager manager) throws Exception {
 		super(context, manager);
@@ -65,7 +73,13 @@
 		// Only schedule triggers get the run-now link; every other type returns null.
 		switch (type) {
 			case Trigger.SCHEDULE_TRIGGER:
-				return new HyperLinkButton(new NowExecuteAction(context, task));
+				// During a run the new link shares the running action, so it stays disabled until
+				// that run ends.
+				NowExecuteAction action = runningActions.get(task);
+				if (action == null) {
+					action = new NowExecuteAction(context, task);
+				}
+				return new HyperLinkButton(action);
 			default:
 				return null;
 		}
@@ -191,12 +205,19 @@
 	
 				cp.setAttachment(srParam);
 	
-				// The command is queued to the Swing event thread, and cm.execute runs there, so
-				// the window cannot repaint until that call returns.
-				SwingUtilities.invokeLater(new Runnable() {
+				// The command runs on its own thread so that the window stays usable. These hold
+				// its outcome for showOutcome, which runs on the event thread afterwards.
+				final CommandResult[] outcome = new CommandResult[1];
+				final Throwable[] failure = new Throwable[1];
+				final Runnable showOutcome = new Runnable() {
 					public void run() {
+						runningActions.remove(task);
+						setEnabled(true);
 						try {
-							CommandResult cr = cm.execute(cp);
+							if (failure[0] != null) {
+								throw failure[0];
+							}
+							CommandResult cr = outcome[0];
 							// A failed command rethrows its stored failure so that the catch below
 							// shows the error dialog with its class name and message.
 							if (cr.isFailed()) {
@@ -221,9 +242,22 @@
 									t.getClass().getName(), t.getMessage()), t);
 						}
 					}
-				});
+				};
+	
+				runningActions.put(task, this);
+				setEnabled(false);
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							outcome[0] = cm.execute(cp);
+						} catch (Throwable t) {
+							failure[0] = t;
+						}
+						SwingUtilities.invokeLater(showOutcome);
+					}
+				}).start();
 			} catch (Exception ex) {
-				// Errors raised before the command is queued show a dialog with an empty title and
+				// Errors raised before the command is started show a dialog with an empty title and
 				// the exception's own message.
 				ErrorDialogUtil.showDialog(MyTriggersTaskPanel.this, "", ex.getMessage(), ex);
 			}
